The pull-to-refresh header brings up its last-updated line when a pull starts, but never puts a time on it, so users can't tell how old the list is. Let a screen tell the header when its data was last loaded, and have the line show that age, recalculated on each new pull. Screens that report no time should look exactly as they do now.

When a pull starts, onUIRefreshPrepare makes lastUpdatedTextView visible and sets the pull hint on tipsTextview, but it gives the last-updated line no text. The line therefore shows whatever the layout starts it with, however old the data is. The header holds no timestamp and has no way to receive one, so a screen that knows when its list was loaded cannot pass that on.

The obvious shortcut is to have the header note the clock itself when a refresh completes. I decide against it: a completed refresh probably says only that the animation cycle is over, not that the load succeeded, and a list filled from saved data has an age before any refresh happens. The screen knows the real load time, so it should supply it. A setter taking epoch milliseconds does that, and the constructor keeps its single Context argument. The contact, group and member screens that build the header today compile as before, and since none of them reports a time, they see no difference.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It returns a localized phrase that reads sensibly by itself, so I need no new string resource. The cost is that a relative phrase goes stale, so formatting it only in the setter would be wrong. I keep the raw time in a field and format it again on every prepare as well. Suppose a screen reports a load at 10:00 and the user pulls at 10:05. Today the line appears with its existing text; afterwards, in an English locale, it reads "5 minutes ago". A pull at 10:20 with no newer report gives "20 minutes ago".

Two inputs need care. A saved time that defaults to 0 means there has been no load, and formatting it would produce a date around 1970. The setter ignores zero and below, which also keeps an earlier valid time in place, and the prepare step leaves the text alone while the field is still 0. The other case is a device clock moved backwards, or a server time slightly ahead. A time two minutes in the future would otherwise be phrased as something yet to come, so I cap it at the current time and it counts as zero minutes old. The setter changes only the text, never the visibility, so reporting a time while the line is hidden does not make it pop up.

A test should pin that prepare leaves the line's text untouched when no time has been set, that a time five minutes back yields the same phrase DateUtils gives for that gap, and that a second prepare later on yields an older age. It should also check that passing 0 after a valid time keeps the valid one, and that a future time is treated as now. Comparing against DateUtils output rather than fixed English text keeps those checks independent of locale.

@@ -8,6 +8,7 @@
 package com.neusoft.snap.views.ptr;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +23,38 @@
     private TextView tipsTextview;
     private TextView lastUpdatedTextView;
     public View header;
+    // when the data was last loaded, in epoch milliseconds; 0 until a screen reports it
+    private long lastUpdatedTime;
 
     public PullToRefreshHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets when the data below this header was last loaded. The last-updated line then shows the
+     * age of the data, worked out again each time a pull starts.
+     *
+     * @param timeMillis load time in epoch milliseconds; zero or less is ignored
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        lastUpdatedTime = timeMillis;
+        updateLastUpdatedText();
+    }
+
+    private void updateLastUpdatedText() {
+        if (lastUpdatedTime <= 0) {
+            // No time reported yet, keep the text from the layout.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the device clock counts as now.
+        long time = Math.min(lastUpdatedTime, now);
+        lastUpdatedTextView.setText(
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     private void initView(Context context) {
@@ -51,6 +80,7 @@
         progressBar.setVisibility(GONE);
         tipsTextview.setVisibility(View.VISIBLE);
         lastUpdatedTextView.setVisibility(View.VISIBLE);
+        updateLastUpdatedText();
         tipsTextview.setText(R.string.pull_to_refresh_pull_label);
     }
 
